The submission model can print its request settings but cannot read them back. Mode and Serialization turn into their labels, yet nothing turns a label such as "synchronous" or "application/xml" into the matching value. The method is worse off: it is a bare, undocumented string, and the model never says which methods it knows, which HTTP method each is sent with, or which serialization each implies. Make this knowledge available from the submission model itself, so form processing need not repeat string comparisons. Unknown labels should be reported as unknown, not raise an exception. Existing constants, labels and interface methods must stay as they are.

The model describes a submission partly with enums and partly with plain strings. Mode and Serialization are enums whose toString gives back a label, and their comments say so. The method is only String getMethod(), with no comment at all. So the vocabulary of a submission is half typed, and the typed half only goes one way, from constant to text.

That direction is the less useful one when a form is being read. A form carries text: a mode of "synchronous", a serialization of "application/xml", a method of "form-data-post". Somebody has to get from there to the constants, since getMode() returns a Mode and getInstanceData takes a Serialization. That code probably sits in the implementing class today, as string comparisons of its own; I would check this before moving any caller over.

The built-in valueOf is no help. It goes by constant name, so Mode.valueOf("synchronous") throws an IllegalArgumentException because the constant is SYNCHRONOUS. The comment on the constants already warns that the label is not the constant name. With a lookup by label, Mode.fromLabel("synchronous") gives Mode.SYNCHRONOUS, and Mode.fromLabel("SYNCHRONOUS") gives null, because this lookup matches the label exactly.

For the method I want a type of its own, since a method is more than a name. In XForms it settles two further things: the HTTP method used on the wire and the serialization that applies when the form does not choose one. SubmitMethod therefore carries all three. post and put imply XML, get and delete imply URL encoding, and the three long names, multipart-post, form-data-post and urlencoded-post, all travel as POST and differ only in serialization.

Take "form-data-post" as an example. At present getMethod() can hand that string out and the model has nothing more to say; the caller must know that it means an HTTP POST with multipart form data. With the new type, SubmitMethod.fromLabel("form-data-post") yields FORM_DATA_POST, its getHttpMethod() is "POST" and its getDefaultSerialization() is Serialization.FORM_DATA. For "get" the answers are "GET" and Serialization.URLENCODED.

The obvious alternative is to change getMethod() so that it returns the new type. I reject that, because every implementation and every caller that treats the result as a string would break. It would also lose information: XForms 1.1 lets a form name methods beyond the usual set, and a string can still carry such a name where a closed enum cannot. So getMethod() stays a String, and its comment now points to the type that explains the known values.

Another option is to add a method such as a typed getter to the interface itself. That forces every implementing class to change at once, and I do not want to rely on default methods in an interface compiled for the GWT client, whose language level I have not confirmed. Static methods on the nested enums need neither. They can be used by anyone who holds a label, even before a submission object exists.

An unknown label gives null rather than an exception. An unrecognised method is not necessarily a mistake in the form, as said above, and for mode or serialization the choice between a fallback and an error belongs to whoever processes the form. Silently answering with a default would hide the difference between a missing value and a misspelt one. The comments on the lookups state the null result, because a caller has to deal with it.

Serialization needs a more tolerant lookup than the other two. Its labels are media types, apart from the plain word none, and media types are compared without regard to case and may be followed by parameters. So the lookup cuts the text at the first semicolon, trims it and compares with equalsIgnoreCase. "application/xml; charset=UTF-8" becomes "application/xml" and resolves to Serialization.XML, where a plain comparison with the label would find nothing. "Application/XML" resolves to the same constant.

That tolerance has a small side effect: "None" also resolves to Serialization.NONE. I accept it, as no other constant could be meant. I do not stretch the rule to other XML types; "application/soap+xml" returns null, because treating it as XML is a decision about the request, not about what a label says. A text that starts with a semicolon leaves an empty string after the cut, which matches no label and also gives null.

A null label needs care in one place only. In the mode and method lookups the comparison is called on the constant's own label, so a null argument simply never matches and the result is null. The serialization lookup calls indexOf on the argument, so it checks for null first. All three then answer an absent attribute in the same way.

The existing users should notice nothing. The GWT UI handler compares getMode() with Mode.ASYNCHRONOUS and serializations with URLENCODED and FORM_DATA, and the serializer does the latter as well; those constants, their labels and toString are untouched. The one thing an implementing class gains without asking is an inherited nested type called SubmitMethod. I choose that name over plain Method because Method is a common simple name, and an inherited member type would shadow an import of it.

Some comments have to move along. The one on Serialization calls the type "a string", which is wrong for an enum, so it now simply names the serialization method. The comments on the constants mention that the label can be read back. getMethod() and getMode() get descriptions, and getInstanceData explains its argument and refers to the method's default as one possible source for it.

A test should pin down the round trip: for every constant of the three enums, fromLabel(constant.toString()) returns that same constant. It should also fix the table of methods, with HTTP method and default serialization for all seven, since a slip there would send data in the wrong form without any error. Beyond that it needs a serialization with a charset parameter, one in mixed case, and null and an unknown word for each lookup. Moving the form processing over to these lookups is a separate step, to be taken once its present treatment of unknown values is known.

@@ -8,7 +8,8 @@
 
 /**
  * An XForms submission: its request settings, the serialized instance data and the callbacks that
- * report the outcome.
+ * report the outcome. The enums for method, mode and serialization translate the labels used in a
+ * form to constants and back.
  */
 public interface XFormsSubmission extends XFormsObject
   {
@@ -42,12 +43,71 @@
     }
 
   /**
+   * The submission methods with a known meaning, each with the HTTP method it is sent with and the
+   * serialization it implies when the form does not choose one.
+   */
+  enum SubmitMethod
+    {
+    /**
+     * Each label is the method name used in a form; toString returns the label.
+     */
+    POST("post", "POST", Serialization.XML),
+    PUT("put", "PUT", Serialization.XML),
+    GET("get", "GET", Serialization.URLENCODED),
+    DELETE("delete", "DELETE", Serialization.URLENCODED),
+    MULTIPART_POST("multipart-post", "POST", Serialization.RELATED),
+    FORM_DATA_POST("form-data-post", "POST", Serialization.FORM_DATA),
+    URLENCODED_POST("urlencoded-post", "POST", Serialization.URLENCODED);
+
+    private final String methodLabel;
+    private final String httpMethod;
+    private final Serialization defaultSerialization;
+
+    private SubmitMethod(String label, String httpMethod, Serialization defaultSerialization)
+      {
+      this.methodLabel = label;
+      this.httpMethod = httpMethod;
+      this.defaultSerialization = defaultSerialization;
+      }
+
+    /**
+     * @return The method with exactly the given label, or null if the label is not known.
+     */
+    public static SubmitMethod fromLabel(String label)
+      {
+      for (SubmitMethod method : values())
+        {
+        if (method.methodLabel.equals(label))
+          {
+          return method;
+          }
+        }
+      return null;
+      }
+
+    public String getHttpMethod()
+      {
+      return httpMethod;
+      }
+
+    public Serialization getDefaultSerialization()
+      {
+      return defaultSerialization;
+      }
+
+    public String toString()
+      {
+      return methodLabel;
+      }
+    }
+
+  /**
    * Whether a submission is processed synchronously or asynchronously.
    */
   enum Mode
     {
     /**
-     * toString returns the lowercase label, not the constant name.
+     * toString returns the lowercase label, not the constant name; fromLabel reads it back.
      */
     SYNCHRONOUS("synchronous"),
     ASYNCHRONOUS("asynchronous");
@@ -63,16 +123,31 @@
       {
       return modeLabel;
       }
-    }
-
-  /**
-   * A string indicating the serialization method for the instance data.
+
+    /**
+     * @return The mode with exactly the given label, or null if the label is not known.
+     */
+    public static Mode fromLabel(String label)
+      {
+      for (Mode mode : values())
+        {
+        if (mode.modeLabel.equals(label))
+          {
+          return mode;
+          }
+        }
+      return null;
+      }
+    }
+
+  /**
+   * The serialization method for the instance data.
    */
   enum Serialization
     {
     /**
      * Each label is a media type, except NONE, whose label is the plain word none; toString
-     * returns the label.
+     * returns the label and fromLabel reads it back.
      */
     XML("application/xml"),
     URLENCODED("application/x-www-form-urlencoded"),
@@ -91,10 +166,39 @@
       {
       return serializationLabel;
       }
-    }
-
+
+    /**
+     * Finds a serialization by its label, ignoring case and any media type parameters.
+     * @return The serialization, or null if the label is not known.
+     */
+    public static Serialization fromLabel(String label)
+      {
+      if (label == null)
+        {
+        return null;
+        }
+      int parameters = label.indexOf(';');
+      String type = (parameters < 0 ? label : label.substring(0, parameters)).trim();
+      for (Serialization serialization : values())
+        {
+        if (serialization.serializationLabel.equalsIgnoreCase(type))
+          {
+          return serialization;
+          }
+        }
+      return null;
+      }
+    }
+
+  /**
+   * @return The method of this submission; see {@link SubmitMethod} for the values with a known
+   * meaning.
+   */
   String getMethod();
 
+  /**
+   * @return Whether this submission is processed synchronously or asynchronously.
+   */
   Mode getMode();
 
   /**
@@ -123,6 +227,8 @@
   String getReplace();
 
   /**
+   * @param serialization how to write the data, for instance the default serialization of the
+   * {@link SubmitMethod} in use.
    * @return The instance data serialized with the given method.
    */
   String getInstanceData(Serialization serialization);
